The handling of a day's armed hours in the PIR schedule screen is harder to read than it needs to be. Switching one hour off assembles its mask bit by bit in a counting loop, the "whole day armed" value is a bare hex number repeated in several places, and the header label's select-all and clear-all actions are two near-identical blocks. Please state these operations plainly and in one consistent way, so that a later change to the schedule cannot fix one copy and miss another. Stored schedule values and on-screen behaviour must stay exactly as they are.

Each day of the schedule is a single int in which bit n stands for hour n, so everything this screen does to a day ought to be a short bit operation. Switching an hour on already reads that way: the code shifts 0x1 by the hour and ORs it into the old value. Switching an hour off does not. It starts from zero, loops 24 times, shifts left on every pass and appends a 1 except on the pass where i equals 23 - hour, and only then ANDs the result into the old value.

The loop is correct, but it hides its intent. To trust it, a reader has to work out that the bit appended on pass i ends up at position 23 - i, and the present comment spends four lines explaining exactly that. When a comment has to prove a line of arithmetic, the arithmetic is usually the thing to replace. The usual way to clear a bit is an AND with the complement of the shifted bit, and that needs no proof.

One detail keeps this from being a purely mechanical swap. The loop yields a mask only 24 bits wide, so ANDing with it also clears whatever sits above bit 23 in the old value. A plain AND with the complement of the hour bit would leave those upper bits alone. I doubt a device sends such bits, but the value is probably written back to it, so I don't want to alter the result for any input. The new expression therefore ANDs with the full-day mask as well as the complement.

Take a day holding 0x104, which is hours 2 and 8, and switch hour 2 off. Today the loop skips the append on pass 21, produces 0xFFFFFB, and the AND gives 0x100. The new expression keeps the low 24 bits, 0x104, drops bit 2 and also gives 0x100. Now take 0x1000104, which has a stray bit 24. The loop's mask gives 0x100 again, and so does the new form, while the bare complement would have given 0x1000100. That second input is the reason for the extra AND.

Needing the full-day mask there leads to the second weakness. The literal 0xffffff already appears when a tab is selected, when a day item is clicked, and when select-all writes the day. All three mean the same thing, every hour from 0 to 23 armed, but nothing in the code ties them together. I give the value one name, ALL_HOURS_MASK, next to the grid's column count, and use it in those three places and in the clearing expression. The comparisons stay strict equality, so a day with a stray upper bit is still not treated as fully selected, just as now.

The third piece is the header label that toggles the whole day. Its two branches each update the label state, walk the adapter's cells, check that a schedule exists and write the day. They differ only in true against false and 0xffffff against 0x0. I collapse them into one path driven by a local boolean holding the direction. It has to be read from isAllSelectHour before updateSelectState runs, because that field is what decides the branch today and the call presumably refreshes it. Reading the field again in the loop or at the write could reverse the action halfway through, so I note that beside the local.

The sequence inside the handler stays as it is: label state first, then the cells, then the schedule entry behind the same isPirScheduel check, and one notifyDataSetChanged afterwards. With isAllSelectHour false, the present first branch passes true to every cell and stores 0xffffff; the merged path computes true, passes it to every cell and stores the same number. With the flag true, both versions pass false and store 0. When there is no schedule, the cells still switch and nothing is written, in either version.

I considered moving all of this into a separate schedule type that wraps the int. That would make sense if many classes edited the mask, but here it would add a layer between the screen and the list of ints it changes in place, for a handful of expressions. I also thought about sending select-all through the single-hour method 24 times, but writing the day in one go is already the simpler form and I see no reason to give it up. A named mask and direct bit operations are enough.

Nothing outside should notice. The generated view binding calls only the back, record time, delay and level click methods, and none of those signatures change. The remaining assumption is that an hour outside 0 to 23 is rejected before the shift, which is probably so and worth confirming while I am in that method, since Java wraps shift distances and the loop did not depend on that.

A test should pin the values, not the shape of the code. For every hour from 0 to 23, clearing it from 0xFFFFFF should leave exactly the other 23 bits, and clearing an hour that is already off should change nothing in a clean 24-bit value. The 0x1000104 case belongs there too, because a later simplification could easily drop the extra mask. For the header label, two presses starting from a partly armed day such as 0x104 should store 0xFFFFFF and then 0, with every cell following.

@@ -117,6 +117,11 @@
      * lines up with the cells.
      */
     private static final int COLUMN_COUNT = 6;
+
+    /**
+     * One day's schedule value with every hour armed: bits 0 to 23 set, one bit per hour.
+     */
+    private static final int ALL_HOURS_MASK = 0xffffff;
 
     // 步骤：无、更新、保存
     private static final int STEP_NONE = 0;
@@ -746,7 +751,7 @@
             int hourVal = mPIRSettingInfo.getSchedule().get(tab.getPosition());
             mHourAdapter.setData(hourVal);
             // 是否全选中
-            updateSelectState(hourVal == 0xffffff);
+            updateSelectState(hourVal == ALL_HOURS_MASK);
         }
     }
 
@@ -785,7 +790,7 @@
             // 适配器更新数据
             mHourAdapter.setData(hourVal);
             // 确定全选状态
-            updateSelectState(hourVal == 0xffffff);
+            updateSelectState(hourVal == ALL_HOURS_MASK);
         }
     }
 
@@ -904,30 +909,18 @@
 
             // Select-all and clear-all act on the day of the selected tab.
             int index = mDayTabTl.getSelectedTabPosition();
-            // 未全选 需要全选
-            if (!isAllSelectHour) {
-                // 全选
-                updateSelectState(true);
-                // Every adapter cell is switched, then the day's int becomes 0xffffff (hours 0 to
-                // 23 on) or 0; a single redraw follows after the branch.
-                for (int i = 0; i < mHourAdapter.getData().size(); i++) {
-                    mHourAdapter.changeItemTo(i, true);
-                }
-                // 设置一天24小时全打开
-                if (isPirScheduel(mPIRSettingInfo)) {
-                    mPIRSettingInfo.getSchedule().set(index, 0xffffff);
-                }
-
-            } else {
-                // 取消全选
-                updateSelectState(false);
-                for (int i = 0; i < mHourAdapter.getData().size(); i++) {
-                    mHourAdapter.changeItemTo(i, false);
-                }
-                // 设置一天24小时全关闭
-                if (isPirScheduel(mPIRSettingInfo)) {
-                    mPIRSettingInfo.getSchedule().set(index, 0x0);
-                }
+            // 未全选 需要全选，已全选 则取消全选
+            // Read before updateSelectState, which overwrites isAllSelectHour.
+            boolean selectAll = !isAllSelectHour;
+            updateSelectState(selectAll);
+            // Every adapter cell is switched, then the day's int becomes ALL_HOURS_MASK (hours 0
+            // to 23 on) or 0; a single redraw follows.
+            for (int i = 0; i < mHourAdapter.getData().size(); i++) {
+                mHourAdapter.changeItemTo(i, selectAll);
+            }
+            // 设置一天24小时全打开 或 全关闭
+            if (isPirScheduel(mPIRSettingInfo)) {
+                mPIRSettingInfo.getSchedule().set(index, selectAll ? ALL_HOURS_MASK : 0x0);
             }
             mHourAdapter.notifyDataSetChanged();
 
@@ -1128,21 +1121,10 @@
             // 旧值 或上 该位 改为新值
             newVal = oldVal | val;
         } else {
-            // Builds a 24-bit mask with only the hour's bit cleared: the bit appended at step i
-            // ends at position 23 - i, so skipping i = 23 - hour leaves bit hour at 0. Example:
-            // hour 2 gives 0xFFFFFB, and 0xFFFFFF & 0xFFFFFB = 0xFFFFFB; bits above 23 in oldVal
-            // are cleared too.
-            int val = 0x0;
-            // 生成除所在位以外全为1的掩码
-            for (int i = 0; i < 24; i++) {
-                val = val << 1;
-                if (i != 23 - hour) {
-                    val = val | 1;
-                }
-            }
-
-            // 旧值 与上 掩码 改为新值
-            newVal = oldVal & val;
+            // Clears the hour's bit, e.g. hour 2 on 0xFFFFFF gives 0xFFFFFB; ALL_HOURS_MASK also
+            // clears any bits above 23 in oldVal.
+            // 旧值 清除 该位 改为新值
+            newVal = oldVal & ALL_HOURS_MASK & ~(0x1 << hour);
 
         }
 
